The printer settings binding offers no way to fill in its image printing options. Callers that restore saved settings must tick each of the three checkboxes themselves, and one misplaced boolean silently ticks the wrong box. The binding should let a caller set all three image options in one call. Its field comment, which also miscounts the checkboxes as four, should then be corrected.

Today the binding only stores view references and hands back the root. The comment above the CheckBox fields says the binding neither reads nor writes any option. It also speaks of four CheckBox fields, but the class declares only three: forcePrintAsImageCb, printAsImageCb and printImageUseNewCmdCb. When the settings dialog is confirmed, the program reads those three boxes back into AppContext.printAsImage, AppContext.forcePrintAsImage and AppContext.printImageUseNewCmd. The opposite direction, showing the stored values when the dialog opens, has no help from the binding. A caller has to reach into three public fields and call setChecked on each. All three take a bare boolean, so mixing two of them compiles without complaint and shows the user a wrong state.

I want one method on the binding that takes the three states and applies them: setImageOptions(printAsImage, forcePrintAsImage, printImageUseNewCmd). Its parameter names match the field names, so the mapping is written down once, next to the fields, and is not repeated by every caller. I considered a parameter object or a setter per box. Separate setters would only rename setChecked and solve nothing. A new holder type for three flags is more than this binding needs. I also considered hiding the two dependent boxes whenever printAsImage is off. That would add a listener and behaviour the binding has never had, so I leave it out.

The method only calls setChecked, which CheckBox already provides, so no import is needed. setChecked fires any OnCheckedChangeListener the fragment may have attached, but only when the state actually changes. Setting a box to the value it already has does nothing, and the method does not try to suppress those callbacks. It touches none of the other views: the text views and layouts keep whatever the fragment put there. Existing callers keep working unchanged, because the fields stay public and final, and the constructor and getRoot stay exactly as they are. The field comment has to change with this. It will say there are three boxes and that the binding writes them only through the new method, while still reading nothing.

For an example, take a dialog opened with saved values true, false, true. Today nothing in the binding reacts. The fragment must write printAsImageCb.setChecked(true), forcePrintAsImageCb.setChecked(false) and printImageUseNewCmdCb.setChecked(true) by hand. After the change, setImageOptions(true, false, true) leaves printAsImageCb checked, forcePrintAsImageCb unchecked and printImageUseNewCmdCb checked. Reading the boxes back with isChecked then yields the same three values. A call with all false clears every box, including ones that were checked before.

A test should build the binding with real or mocked CheckBoxes and call the method with an asymmetric pattern such as true, false, true and then false, true, false. It should assert each box's isChecked against its own argument, which would catch a swapped assignment. It should also confirm that the text views keep their earlier text.

@@ -20,8 +20,8 @@
      */
     public final LinearLayout root;
     /**
-     * The four CheckBox fields expose their checked state directly, and the binding itself neither
-     * reads nor writes any option.
+     * The three CheckBox fields expose their checked state directly. The binding itself reads no
+     * option, and writes them only through setImageOptions, which fills all three in one call.
      */
     public final CheckBox forcePrintAsImageCb;
     public final LinearLayout forcePrintAsImageLl;
@@ -73,4 +73,20 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the three image printing options in one call, so that a caller filling the dialog from
+     * saved values cannot tick the wrong box. Each box takes the given state whether or not it is
+     * already checked; a box whose state changes notifies its listener as setChecked does. The
+     * other views are left as they are.
+     *
+     * @param printAsImage        state for printAsImageCb
+     * @param forcePrintAsImage   state for forcePrintAsImageCb
+     * @param printImageUseNewCmd state for printImageUseNewCmdCb
+     */
+    public void setImageOptions(boolean printAsImage, boolean forcePrintAsImage, boolean printImageUseNewCmd) {
+        printAsImageCb.setChecked(printAsImage);
+        forcePrintAsImageCb.setChecked(forcePrintAsImage);
+        printImageUseNewCmdCb.setChecked(printImageUseNewCmd);
+    }
 }
